The tenant-cancel screen shows the cancel photos badly whenever the photo field is not a clean, full list. If there are no photos, the grid keeps whatever it shows by default instead of disappearing. If there are fewer photos than slots, the spare slots stay as they are. A blank entry, such as one from two adjacent commas, leaves an empty slot that can still be tapped. A blank reason shows as an empty line.

The screen should show only real photos and hide everything else. Taps should open the right picture. A missing reason should be stated plainly.

Today `showCancelImages` returns straight away when `cancelImage` is empty, and it never touches `mPicLayout`. Whatever visibility the grid has in the layout stays. That is probably visible, with children that show some default drawable. So an order cancelled without photos likely shows a row of blank or placeholder slots under the reason. The `EmptyUtils.isEmpty(list)` branch that sets the grid to `GONE` only runs for a non-empty string that splits into nothing, such as ",,,". The common case of no photos at all never hides the grid.

The loop runs while `i < list.size() && i < childCount` and only touches children with an index below the list size. When there are fewer URLs than child views, the rest of the children are never set. They keep their layout state and can still show as empty slots. The grid looks as if photos failed to load when there were simply fewer of them.

The split itself is too literal. `split(",")` keeps blank entries that are not at the end and keeps the spaces around each URL. An input like ",a" gives the list ["", "a"]. Slot 0 is made visible and clickable but gets no load, because of the `TextUtils.isEmpty(list.get(i))` check. Slot 1 loads "a". Tapping slot 0 opens the viewer at index 0, which is the empty string. An input of " " gives [" "]. That is not empty to `TextUtils`, so Glide is asked to load a single space and falls back to the avatar error drawable. "a, b" would try to load " b" with a leading space. None of this is a real photo, and the viewer receives the same junk entries.

The reason line has a smaller version of the same problem. `mTvReason.setText(orderDetail.getCloseOrderlReason())` shows nothing when the tenant gave no reason. It looks like a failed load rather than an empty answer.

I want one clear rule: clean the photo list first, then make the screen follow that list exactly. Cleaning means splitting on commas, trimming each entry and dropping the ones that end up blank. I'll put that in a small parsing helper that returns an empty `ArrayList` for an empty or null field. That way the "no photos" case and the "only separators or spaces" case go down the same path. `showCancelImages` then checks `EmptyUtils.isEmpty(list)` once. If the list is empty it sets the grid to `GONE`. Otherwise it makes the grid visible and walks every child of the grid, not just as many as there are URLs. A child whose index has a URL gets bound to it. A child without one gets its click listener cleared and is set to `GONE`.

I considered keeping the raw split and only skipping blank entries inside the loop. That would make the slot index differ from the list index, and `openPicture(list, index)` would open the wrong picture or an empty one. Cleaning the list before both the grid and the viewer see it keeps slot n and viewer position n the same entry. The viewer no longer pages through blank entries either.

For the spare slots I chose `GONE` rather than `INVISIBLE`. Hidden slots then take no space, and a grid with one photo does not keep a wide empty area. If the layout pins children to explicit rows and columns, a `GONE` child may still leave its cell in place. That still has to be checked against the layout, but it is no worse than today's blank slot. Clearing the listener matters mainly if `initData` ever runs again on the same views. A slot that once held a photo should not keep a lambda pointing at an old list.

Binding one slot moves into its own helper. It sets the view visible, attaches the click lambda with the slot's index, and starts the Glide load. The old inner `TextUtils.isEmpty` check goes away, because the parser already guarantees every entry is non-blank. The `RequestOptions` with the avatar placeholder and error drawable is built once before the loop, in the same mutate-then-chain style the file uses. The same instance is passed to each load instead of a new one per photo, so placeholder and error behaviour is unchanged.

While I am rewriting the load, I'll switch `GlideApp.with(App.getInstance())` to `GlideApp.with(this)`. Loads through the application context are not tied to this activity. If the tenant backs out while photos are still downloading, those requests finish into views that belong to a destroyed activity. Going through the activity lets Glide cancel them on destroy. The generated `GlideApp` has activity overloads, and `this` is a `BaseZcActivity`, which is probably a `FragmentActivity`. After this the `App` import is unused and goes. `Arrays` is also no longer used once the parser builds the list itself, so that import goes too.

The overflow case keeps its current behaviour on purpose. The loop still stops filling at the smaller of the two counts. With 5 URLs and 3 child views, only the first 3 are shown, and tapping one still opens all 5 in the viewer. I'll keep that comment, because it remains true for the cleaned list. Each child is still cast to `ImageView`, as before. I am not adding a type check, because the layout is built for this and a wrong child type should fail loudly.

For the reason I'll show a short fallback sentence in Chinese, matching the title string the file already sets, when `getCloseOrderlReason()` is empty. It is a literal in the same style as the title. It is visible to anyone who checks the reason text, and the task asks for exactly that change. The order detail still travels under the "orderId" key in the Intent and in saved state, and `start` is unchanged. So the fragment that launches this screen and the test that reaches it through `startNext` keep working as before.

Worked examples. With an empty photo field, today the grid is left as the layout made it. After the change the grid is `GONE`. With "x.jpg, ,y.jpg" on a three-slot grid, today the list is ["x.jpg", " ", "y.jpg"]. Slot 0 loads "x.jpg". Slot 1 tries to load " " and shows the error avatar. Slot 2 loads "y.jpg". The viewer gets all three entries. After the change the list is ["x.jpg", "y.jpg"]. Slots 0 and 1 show them, slot 2 is hidden, and tapping slot 1 opens the viewer at "y.jpg".

The header comment has to match. It now says that entries are trimmed and blanks dropped, that unused slots and an empty grid are hidden, that the viewer gets the cleaned list, and that a missing reason shows a fallback. A test should pin down four things. An order with no cancel image leaves `pic_layout` `GONE`. An order with ",a" shows exactly one visible child and opens the viewer at "a". Spare children are `GONE` when there are fewer URLs than slots. An empty reason shows the fallback text rather than an empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows why a tenant cancelled an order: the reason text plus the cancel photos, up to as many as
- * the layout's grid has slots for. The whole order detail object travels in the Intent and in
- * saved state, is restored in onCreate and is displayed by initData. The photo field holds a
- * comma-separated list of image URLs, which Glide loads into the grid's child ImageViews. Tapping
- * a photo opens a picture viewer on the full list at that position.
+ * Shows why a tenant cancelled an order: the reason text, or a fallback line when the tenant gave
+ * none, plus the cancel photos, up to as many as the layout's grid has slots for. The whole order
+ * detail object travels in the Intent and in saved state, is restored in onCreate and is displayed
+ * by initData. The photo field holds a comma-separated list of image URLs; entries are trimmed and
+ * blank ones dropped before Glide loads them into the grid's child ImageViews. Slots without a
+ * photo are hidden, and the grid itself is hidden when there is no photo at all. Tapping a photo
+ * opens a picture viewer on the full cleaned list at that position.
  */
 package com.fendatix.p2p.ui.order.activity;
 
@@ -22,14 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.fendatix.lib.util.EmptyUtils;
 import com.fendatix.p2p.R;
-import com.fendatix.p2p.app.App;
 import com.fendatix.p2p.base.BaseZcActivity;
 import com.fendatix.p2p.bean.OrderDetailBean;
 import com.fendatix.p2p.glide.GlideApp;
 import com.fendatix.p2p.ui.carservice.activity.ShowPictureActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TenantCancelResultActivity extends BaseZcActivity {
     @BindView(R.id.tv_reason)
@@ -68,52 +68,65 @@
     }
 
     private void showDetail(OrderDetailBean orderDetail) {
-        mTvReason.setText(orderDetail.getCloseOrderlReason());
+        String reason = orderDetail.getCloseOrderlReason();
+        mTvReason.setText(TextUtils.isEmpty(reason) ? "租客未填写取消原因" : reason);
         showCancelImages(orderDetail.getCancelImage());
     }
 
     private void showCancelImages(String cancelImage) {
-        // With no images this returns without touching the grid, so the grid keeps whatever
-        // visibility it already has.
-        if (TextUtils.isEmpty(cancelImage)) {
-            return;
-        }
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(cancelImage.split(",")));
+        // Blank entries and surrounding spaces are dropped first, so the grid and the viewer see
+        // the same list and each slot's index is its position in that list.
+        ArrayList<String> list = parseImageUrls(cancelImage);
         if (EmptyUtils.isEmpty(list)) {
             mPicLayout.setVisibility(View.GONE);
             return;
-        } else {
-            mPicLayout.setVisibility(View.VISIBLE);
-            int childCount = mPicLayout.getChildCount();
-            // The loop stops at the smaller count. With 5 URLs and 3 child views only the first 3
-            // are shown, though tapping one still opens all 5 in the viewer. Every child is cast
-            // to ImageView.
-            for (int i = 0; i < list.size() && i < childCount; i++) {
-                // Copied into a final local so that each click lambda captures its own position.
-                final int index = i;
-                ImageView imgvPic = (ImageView) mPicLayout.getChildAt(i);
-                imgvPic.setOnClickListener(v -> {
-                    openPicture(list, index);
-                });
-                imgvPic.setVisibility(View.VISIBLE);
-                // An empty entry, such as one between two adjacent commas, leaves its view visible
-                // and clickable but loads nothing into it.
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.icon_avatar)
-                            .error(R.drawable.icon_avatar);
-                    // The load goes through the application context, so the request is not tied to
-                    // this activity's lifecycle. The avatar icon shows while the image loads and
-                    // also if loading fails.
-                    GlideApp
-                            .with(App.getInstance())
-                            .load(list.get(i))
-                            .apply(options)
-                            .into(imgvPic);
-                }
+        }
+        mPicLayout.setVisibility(View.VISIBLE);
+        // The avatar icon shows while an image loads and also if loading fails.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.icon_avatar)
+                .error(R.drawable.icon_avatar);
+        int childCount = mPicLayout.getChildCount();
+        // Slots are filled up to the smaller count. With 5 URLs and 3 child views only the first 3
+        // are shown, though tapping one still opens all 5 in the viewer. Slots beyond the list are
+        // hidden and lose their click listener. Every child is cast to ImageView.
+        for (int i = 0; i < childCount; i++) {
+            ImageView imgvPic = (ImageView) mPicLayout.getChildAt(i);
+            if (i < list.size()) {
+                bindPicture(imgvPic, list, i, options);
+            } else {
+                imgvPic.setOnClickListener(null);
+                imgvPic.setVisibility(View.GONE);
             }
         }
+    }
+
+    private ArrayList<String> parseImageUrls(String cancelImage) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(cancelImage)) {
+            return list;
+        }
+        for (String url : cancelImage.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private void bindPicture(ImageView imgvPic, ArrayList<String> list, int index, RequestOptions options) {
+        imgvPic.setVisibility(View.VISIBLE);
+        imgvPic.setOnClickListener(v -> {
+            openPicture(list, index);
+        });
+        // The load goes through this activity, so a request still running when the screen closes
+        // is cancelled instead of finishing into a view that is gone.
+        GlideApp
+                .with(this)
+                .load(list.get(index))
+                .apply(options)
+                .into(imgvPic);
     }
 
     private void openPicture(ArrayList<String> list, int i) {
